The nearby-parks list shows parks in whatever order they arrive, so the closest park can sit far down the list even though each row prints its distance. Before any location has come in, every row shows a distance measured from latitude 0, longitude 0, which is a meaningless figure of thousands of kilometres. When the rows are refreshed after a location update, the list should be ordered nearest first. Until both coordinates are known, it should keep the incoming order and show the distance as unknown. A park at exactly the user's position must count as the nearest.

Today the adapter is a thin view over the list handed to its constructor. getCount, getItem and getView all index parks directly, so rows appear in the caller's order. In getView the distance is computed from the park's (Y, X) to the adapter's latitude and longitude, then formatted as kilometres above 1000 and as rounded metres otherwise. Nothing ever looks at those distances to decide which row comes first, so a screen called "near parks" does not actually put the near ones at the top.

The second gap lives in the field comment: both coordinates stay 0.0 until the setters are called, and distances are measured from that point until then. Take a park at roughly latitude 30, longitude 120. The spherical-cosine helper returns the distance to (0, 0), which is well over ten thousand kilometres, and the row prints that as a huge "km" value. The adapter cannot tell "the position is 0, 0" from "no position yet", because a double field has no unset state.

A third, smaller issue matters as soon as I sort by distance. getDistanceFromXtoY feeds the sum of the sine and cosine products straight into Math.acos. For two identical points that sum is mathematically 1, but in floating point it can come out a hair above 1, and acos then returns NaN. The display hides this: NaN > 1000 is false, and Math.round(NaN) is 0, so the row reads "0m". Double.compare, however, orders NaN after every real number. A park exactly at the user's position would sort last, which is the opposite of what the feature is for. So the helper has to clamp its cosine into [-1, 1] before acos. With the clamp, identical points give acos(1) = 0. Every distance that was already finite stays exactly as it was, and only the NaN cases change.

For remembering whether a position exists, I add two booleans, latitudeSet and longitudeSet, flipped by the existing setters, and a private isPositionKnown that requires both. The caller sets longitude and then latitude one after the other, so demanding both costs nothing. It also avoids sorting against a half-updated position. I keep the 0.0 defaults and the getters unchanged, so getLatitude and getLongitude report what they do today.

For the ordering, the choice is between sorting the caller's list in place and keeping a private ordered copy. The adapter holds the caller's list by reference, and the caller probably goes on using nearParks for its own purposes, such as markers on the map. Reordering it behind the caller's back would be a surprise. So I keep a separate orderedParks list, which is a copy of parks sorted nearest first when the position is known. getCount, getItem, isParkListEmpty and getView all read from it. A null parks list becomes an empty copy, so the old null-means-empty behaviour still holds, and orderedParks itself is never null.

The copy is rebuilt in the constructor and in an override of notifyDataSetChanged, which calls the rebuild and then super. This follows the adapter contract: a ListView requires notifyDataSetChanged after the data changes, and it already complains if the count shifts without one. Rebuilding at that moment means the count and order the view sees only change when the view is told. I deliberately do not resort inside the setters. Reordering rows without a notification would let getView hand out different parks for positions the ListView has already laid out. The caller very likely notifies after each location update, since the distance text only refreshes on redraw anyway. That still has to be checked, because without a notify the order stays as it was.

The sort is Collections.sort with a Comparator over precomputed distances held in an IdentityHashMap. Precomputing means each park's trigonometry runs once per rebuild rather than on every comparison. Identity keys avoid depending on how Park implements equals or hashCode. Collections.sort is stable, so parks at equal distances keep the caller's relative order, and with no position known the copy keeps exactly the incoming order. A null element in the list would now throw at notify time, once the position is known and there is more than one park, instead of in getView. It failed before too, just later, so I do not treat it as a new case.

To keep the coordinate order in one place, I pull the call into a private distanceTo(Park). It passes the park's Y then X and the adapter's latitude then longitude, exactly as getView does today. Both the sort and the row text use it, so the number a row prints is the number it was sorted by.

In getView, when no position is known the distance reads "未知", the same word the row already uses when the free-space count is unknown. The user sees a consistent "unknown" instead of a made-up figure. Otherwise the existing formatting stays untouched: above 1000 metres becomes one decimal with "km", and everything else is rounded metres with "m". tv_distance is set on every path, so a recycled row cannot keep a stale distance.

Here is a concrete case. The user is at latitude 30.0, longitude 120.0. Park A is at Y 30.0, X 120.02, and park B is at Y 30.005, X 120.0, passed in that order. With the helper's constants, A comes out at about 1924 metres, shown as "1.9km", and B at about 556 metres, shown as "556m". Today the rows read A then B. After the position is set and the adapter is notified, they read B then A. Before any position arrives, today both rows show a distance of more than twelve thousand kilometres; afterwards both show "未知" and stay in the order A, B.

The caller-visible changes are these. getItem(position) and each row's tag now return the park in sorted order, not nearParks.get(position). Any click handler that indexes the caller's list with the row position would point at the wrong park once sorting kicks in. I expect handlers to use getItem or the view tag, but that still has to be checked. getDistanceFromXtoY also returns 0 instead of NaN for coincident points, and is otherwise unchanged. The constants 57.2940041824623 and 6.366E06 stay as they are, since changing them would move every displayed distance and that is not part of this task.

Several comments become false and have to be fixed. The class header needs to describe the ordering and the unknown state. The parks field comment still names isParkListEmpty, which now reads the copy. The coordinate comment says distances are measured from 0, 0 before the setters run. The helper's final comment needs to mention the clamp.

The needed imports are Collections, Comparator, IdentityHashMap and Map from java.util, alongside the existing ArrayList and List.

A test should pin down several things. With no setters called, the order matches the input and the distance text is "未知". Calling only one setter is still treated as unknown. After both setters and a notify, the parks in the example come out B before A. Two parks at equal distance keep their input order. getDistanceFromXtoY with identical arguments returns 0, never NaN, and a park at the exact position sorts first. A null list gives a count of 0 and getItem returns null.

@@ -2,7 +2,9 @@
  * Adapts a list of Park objects into rows showing each park's name, free-space count, address and
  * distance from a position set through the latitude and longitude setters. Free spaces are shown
  * only when bit 1 of the park's app state is 1, coloured by range. The distance is computed by the
- * static spherical-cosine helper and formatted in metres or kilometres.
+ * static spherical-cosine helper and formatted in metres or kilometres. Once both coordinates
+ * have been set, the rows are ordered nearest first, refreshed by notifyDataSetChanged; before
+ * that the rows keep the order of the list passed in and the distance is shown as unknown.
  */
 package cn.com.pelrara.mobileparkbusiness.park;
 
@@ -20,24 +22,35 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearParkAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this list, possibly with null, which isParkListEmpty treats as
-	 * empty.
+	 * The constructor replaces this list, possibly with null, which is treated as empty. The
+	 * caller keeps ownership of it; the adapter only reads it when rebuilding its row order.
 	 */
 	private List<Park> parks = new ArrayList<Park>();
+	/**
+	 * The parks in row order: a copy of parks, sorted nearest first once the position is known.
+	 * Rebuilt in the constructor and on every notifyDataSetChanged, and never null.
+	 */
+	private List<Park> orderedParks = new ArrayList<Park>();
 	private int[] colors;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Both coordinates stay 0.0 until the setters are called, and distances are measured from that
-	 * point until then.
+	 * Both coordinates stay 0.0 until the setters are called. Until both have been called, no
+	 * distance is shown and the rows keep the order of the list passed in.
 	 */
 	private double longitude;
 	private double latitude;
+	private boolean longitudeSet;
+	private boolean latitudeSet;
 
 	private static DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
 	private static DecimalFormat integerFormat = new DecimalFormat("0");
@@ -49,6 +62,7 @@
 		// Index 0 red marks 1–10 spaces, 1 yellow marks 11–30, 2 green marks more than 30, and 3
 		// gray marks 0 or fewer.
 		colors = new int[] { Color.RED, Color.YELLOW, Color.GREEN, Color.GRAY };
+		rebuildOrder();
 	}
 
 	public double getLatitude() {
@@ -57,6 +71,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -65,25 +80,66 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		longitudeSet = true;
+	}
+
+	private boolean isPositionKnown() {
+		return latitudeSet && longitudeSet;
 	}
 
 	private boolean isParkListEmpty() {
-		return null == parks || parks.isEmpty();
+		return orderedParks.isEmpty();
 	}
 
 	@Override
 	public int getCount() {
-		return isParkListEmpty() ? 0 : parks.size();
+		return isParkListEmpty() ? 0 : orderedParks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return isParkListEmpty() ? null : parks.get(position);
+		return isParkListEmpty() ? null : orderedParks.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The row order only changes here, so the list view always sees a count and order it has
+		// been told about.
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOrder() {
+		List<Park> ordered = new ArrayList<Park>();
+		if (null != parks) {
+			ordered.addAll(parks);
+		}
+		if (isPositionKnown() && ordered.size() > 1) {
+			// Each distance is computed once; the stable sort keeps the incoming order for ties.
+			final Map<Park, Double> distances = new IdentityHashMap<Park, Double>();
+			for (Park p : ordered) {
+				distances.put(p, distanceTo(p));
+			}
+			Collections.sort(ordered, new Comparator<Park>() {
+				@Override
+				public int compare(Park a, Park b) {
+					return Double.compare(distances.get(a), distances.get(b));
+				}
+			});
+		}
+		orderedParks = ordered;
+	}
+
+	private double distanceTo(Park p) {
+		// The formula takes each point latitude first: the park as (Y, X), then the current
+		// position as (latitude, longitude).
+		return getDistanceFromXtoY(p.getCoordinateY(), p.getCoordinateX(),
+				latitude, longitude);
 	}
 
 	@Override
@@ -94,7 +150,7 @@
 		if (isParkListEmpty()) {
 			v = null;
 		} else {
-			Park p = parks.get(position);
+			Park p = orderedParks.get(position);
 			if (inflater == null) {
 				inflater = LayoutInflater.from(context);
 			}
@@ -135,20 +191,23 @@
 
 			tv_address.setText(p.getAddress());
 
-			// The formula below takes each point latitude first: the park as (Y, X), then the
-			// current position as (latitude, longitude).
-			double distance = getDistanceFromXtoY(p.getCoordinateY(),
-					p.getCoordinateX(), latitude, longitude);
 			String distanceStr = "";
-
-			// For example, 1534.2 m shows "1.5km" and 987.6 m rounds to "988m"; exactly 1000 still
-			// falls to the metre branch.
-			if (distance > 1000) {
-				distanceStr = oneDecimalFormat.format(distance / 1000)
-						.toString() + "km";
+			if (!isPositionKnown()) {
+				// Without a position the distance would be measured from (0.0, 0.0), so it is
+				// shown as unknown, like an unknown free-space count.
+				distanceStr = "未知";
 			} else {
-				distanceStr = integerFormat.format(Math.round(distance))
-						.toString() + "m";
+				double distance = distanceTo(p);
+
+				// For example, 1534.2 m shows "1.5km" and 987.6 m rounds to "988m"; exactly 1000
+				// still falls to the metre branch.
+				if (distance > 1000) {
+					distanceStr = oneDecimalFormat.format(distance / 1000)
+							.toString() + "km";
+				} else {
+					distanceStr = integerFormat.format(Math.round(distance))
+							.toString() + "m";
+				}
 			}
 			tv_distance.setText(distanceStr);
 			v.setTag(p);
@@ -172,11 +231,18 @@
 		double cosLat = Math.cos(radLat);
 		double sinCosProduct = Math.sin(radLon) * cosLat
 				* Math.cos(radOtherLatitude);
+		double cosCentralAngle = Math.sin(radOtherLongitude) * sinCosProduct
+				+ cosProduct + Math.sin(radLat) * Math.sin(radOtherLatitude);
+		// Rounding can push the cosine just past 1 or -1 for identical or opposite points, where
+		// acos would return NaN; clamping makes identical points come out as 0.
+		if (cosCentralAngle > 1) {
+			cosCentralAngle = 1;
+		} else if (cosCentralAngle < -1) {
+			cosCentralAngle = -1;
+		}
 		// acos turns that cosine into the central angle, and the constant factor scales it to the
 		// distance.
-		return Math.acos(Math.sin(radOtherLongitude) * sinCosProduct
-				+ cosProduct + Math.sin(radLat) * Math.sin(radOtherLatitude))
-				* 6.366E06;
+		return Math.acos(cosCentralAngle) * 6.366E06;
 	}
 
 }
